The short-interest page test reads only the first day in the list, so a page that shows its other days in the wrong order, or repeats one date down the list, still passes. The list is meant to run from the newest day back. Make the test confirm that every day after the first is dated earlier than the one above it, so ordering mistakes get caught.

The test reads two texts from the holder called newest: the date, expected to be 2025/11/04, and the days to cover, expected to be 1.50. The opening comment says the same: the chart row and the first list row are bound, and nothing is said about later rows. So the name newest is only half proved. The date at the top is right, but nothing shows that the days below it are older, or that they show dates of their own.

Two kinds of mistake slip through. If the row after the first shows 2025/11/05, the list is not newest first, yet both present assertions hold because they look only at the first row. If every later row shows 2025/11/04 again, they hold as well. With the new check, the first case compares 2025/11/05 with 2025/11/04, gets a positive result and fails; the second compares equal texts, gets zero and also fails. A following row of 2025/11/03 compares below zero and passes, and then becomes the date that the next row has to be older than.

I could write out the expected date of every row, but that ties the test to a long table of sample data when the property that matters is the order. Comparing neighbours says that directly and copes with gaps such as weekends. I compare the texts rather than parse them, since year-first, zero-padded dates sort as text in the same order as in time. That only holds while the format holds: a text like 2025/9/30 would sort after 2025/11/04. So each text is first matched against four digits, two digits and two digits, which also turns an empty or placeholder date into a clear failure. The comparison is strict, because two rows for one day would be a fault in a list of days.

I bind a single second holder to all the later rows instead of making one per row. A scrolling list reuses its rows in this way, so a bind that leaves the previous date in place is caught too. Keeping it apart from newest means that name still stands for the first row only. The loop starts at position 3, because two leading rows put the first list row at 2, and it runs to the adapter's item count, so the last day is included without another fixed number.

Both existing assertions stay as they are, and each new failure message gives the row position and the date, since a bare failure inside a loop would not say which day is wrong. I leave the days to cover of older rows alone: their values probably depend on each day's figures, and order is the gap here. The opening comment has to mention the walk over the remaining rows, as it would otherwise describe only part of what the test reads.

@@ -3,11 +3,13 @@
  * checks the rows that page loads. The block adapter is built by hand, bound at position 0, and
  * its more arrow is clicked. The intent recorded on the main activity is then used to build the
  * list page. The test polls until that page's adapter grows past its two leading rows, then binds
- * the chart row and the first list row to read the newest day's date and its days to cover.
+ * the chart row and the first list row to read the newest day's date and its days to cover. Last,
+ * it binds each remaining list row in turn to check that the dates run back in time from there.
  */
 package com.ixnelia.quotes.quotes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,5 +94,23 @@
         // Days to cover are shown with two decimals, so 1.50 means the short shares are 1.5 times
         // the 20-day average volume.
         assertEquals("1.50", newest.listBinding.tvCoverageDays.getText().toString());
+
+        // Every later row must show an older day than the row above it. One holder is bound to all
+        // of them in turn, as a scrolling list reuses its rows, so a bind that leaves the previous
+        // date in place fails here as well.
+        StockBriefShortSellingUSAActivityListAdapter.ListViewHolder older =
+                (StockBriefShortSellingUSAActivityListAdapter.ListViewHolder) adapter.createViewHolder(list, adapter.listType);
+        String dateAbove = newest.listBinding.tvTime.getText().toString();
+        for (int position = 3; position < adapter.getItemCount(); position++) {
+            adapter.bindViewHolder(older, position);
+            String date = older.listBinding.tvTime.getText().toString();
+            // Zero-padded, year-first dates sort as text in the same order as in time, so the
+            // format is checked before the texts are compared.
+            assertTrue("row " + position + " shows no yyyy/MM/dd date: " + date,
+                    date.matches("\\d{4}/\\d{2}/\\d{2}"));
+            assertTrue("row " + position + " shows " + date + ", not older than " + dateAbove,
+                    date.compareTo(dateAbove) < 0);
+            dateAbove = date;
+        }
     }
 }
